The German help texts for the backup and restore commands run together on the console. The heading is followed directly by the command syntax, giving "Datenbanksicherung:backupdb [Dateiname]", and the sample call hangs off the end of the long option description with no space after the colon. A user cannot easily see where the explanation stops and the text to type begins. In all three help texts, the syntax line, the example label and each sample command should start on a line of their own. Wording, message numbers, keys and placeholders must stay as they are.

The three help entries in CONTENTS, under the keys backupdb, restoredb and Usage_java_backup_restore, are each built by joining many small string literals. In the source every literal has its own line, so the text looks well laid out there. Joining adds nothing between the pieces, though, so the only line breaks a user gets are the ones written inside the literals. Some pieces carry one, such as "ACUDB0001I \n" and "backupdb [Dateiname]\n", and others that clearly need one do not.

The first gap is the heading. It ends in a bare colon and the next literal is the command syntax. For backupdb the user gets the message number, a line break, and then "Informationen zum Befehl für die Datenbanksicherung:backupdb [Dateiname]". There is not even a space after the colon, so the command name looks like part of the German word. The headings of restoredb and of the java usage text have the same fault.

The second gap is the example. The description closes with the directory in {0}, then a full stop and a space, then "Beispiel für diesen Befehl:" and immediately the sample command. If {0} is c:\si\backup, the end of the backupdb text today reads "im Verzeichnis c:\si\backup. Beispiel für diesen Befehl:backupdb c:\si\sibackup.zip", all of it at the tail of one very long line. With the new literals the directory and full stop end their line, the label stands alone on the next, and "backupdb c:\si\sibackup.zip" follows on a third, where it can be read and copied cleanly.

The java usage text has this twice, once for -b and once for -r. For -r with the same directory, the present ending is "im Verzeichnis c:\si\backup befindet. Beispiel für diesen Befehl:java -jar bkrs.jar -r c:\si\sibackup.zip". Afterwards it becomes three lines ending in "befindet.", "Befehl:" and the sample command. The -b sample already finishes with a line break before the "-r [Dateiname]" section, so that boundary is fine and I leave it alone.

The fix is to put the missing \n into the literals themselves: after the three headings, after the sentence that contains {0}, and after the four example labels. That makes eleven literals in all. Where a sentence ended in a full stop and a space, the line break takes the place of the space, because a blank at the end of a line serves nobody. No word, number or placeholder index changes, and the order of the pieces stays the same.

I considered adding only a space after each colon. That would separate the words, but it would leave the sample command buried at the end of a paragraph, which is the larger readability problem. I also considered pulling the repeated example label into a shared constant, since it occurs four times. The table spells out every message in full, which is convenient for whoever maintains the translation, and a constant would make one entry depend on text kept elsewhere for little gain.

Using \n rather than the platform line separator is deliberate. These same entries already break lines with \n, for example after the message number, and mixing two conventions inside one message would be worse than either alone. The callers probably run the text through MessageFormat, given the {0} placeholder and the doubled apostrophes around Dateiname. A line feed has no special meaning in such a pattern, so the substitution of the directory is unaffected, and so are the backslashes in the sample path.

What a caller notices is limited to the layout of these three texts: they take more lines than before. Code that looks the messages up by key needs no change. If anything compares the full German help text literally it would have to follow, but that seems unlikely for a translated usage message. The default bundle and the other translations may well have the same gaps. That still has to be checked, and it is separate work, because each bundle owns its own text.

The fault is easy to reintroduce, because the source layout suggests line breaks that are not there. I therefore want a short comment above the table saying that joining the pieces adds no breaks and that the help texts have to bring their own. Someone who adds an option or revises a translation then sees the rule before reaching the strings.

A test should fetch each of the three keys from the German bundle, format it with a sample directory, and split the result on line feeds. It should find the syntax line, the label "Beispiel für diesen Befehl:" and every sample command as complete lines, with the label appearing twice in the java usage text. It is also worth asserting that the directory is still substituted in each description, which guards the placeholders along with the layout.

@@ -67,41 +67,46 @@
 		return CONTENTS;
 	} 
 
+	/*
+	 * Joining the pieces of a message adds no line breaks. The three help texts therefore bring
+	 * their own, so that the syntax, the example label and each sample command start on a new
+	 * line.
+	 */
 	private static final Object[][] CONTENTS = {
 
 		{ backupdb,
 		  "ACUDB0001I \n" + //$NON-NLS-1$
-		"Informationen zum Befehl f\u00FCr die Datenbanksicherung:" + //$NON-NLS-1$
+		"Informationen zum Befehl f\u00FCr die Datenbanksicherung:\n" + //$NON-NLS-1$
 		"backupdb [Dateiname]\n" + //$NON-NLS-1$
 		  "[Dateiname]\t" + //$NON-NLS-1$
 		  "Verwenden Sie diese Option zur Angabe des vollst\u00E4ndig qualifizierten Dateinamens der Datei, in der die Datenbankdaten gesichert werden sollen. Die im Dateipfad genannten Verzeichnisse m\u00FCssen bereits vorhanden sein. Deployment Engine erstellt keine neuen Verzeichnisse. Geben Sie statt einer bereits vorhandenen Datei eine neue Datei an. Zur Vermeidung versehentlichen Datenverlustes \u00FCberschreibt Deployment Engine keine bereits vorhandenen Sicherungsdateien. Wenn die Option ''Dateiname'' nicht angegeben wird, werden die Datenbankdaten in einer Standarddatei gesichert. Der Name dieser Datei besteht aus der aktuellen Zeitmarke. Die Datei befindet sich im Verzeichnis " + //$NON-NLS-1$
-		  "{0}. " + //$NON-NLS-1$
-		  "Beispiel f\u00FCr diesen Befehl:" + //$NON-NLS-1$
+		  "{0}.\n" + //$NON-NLS-1$
+		  "Beispiel f\u00FCr diesen Befehl:\n" + //$NON-NLS-1$
 		  "backupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},	
 		{ restoredb,
 		  "ACUDB0002I \n" + //$NON-NLS-1$
-		  "Informationen zum Befehl f\u00FCr die Datenbankwiederherstellung:" + //$NON-NLS-1$
+		  "Informationen zum Befehl f\u00FCr die Datenbankwiederherstellung:\n" + //$NON-NLS-1$
 		  "restoredb [Dateiname]\n" + //$NON-NLS-1$
 		  "[Dateiname]\t" + //$NON-NLS-1$
 		  "Verwenden Sie diese Option zur Angabe des vollst\u00E4ndig qualifizierten Dateinamens einer g\u00FCltigen Datenbanksicherungsdatei, aus der die Sicherungsdaten abgerufen und wiederhergestellt werden k\u00F6nnen. Die Version der Sicherungsdatei muss mit der aktuellen Version von Deployment Engine auf Ihrem Computer \u00FCbereinstimmen. Wenn die Option ''Dateiname'' nicht angegeben wird, werden die Daten aus der letzten Sicherungsdatei im Verzeichnis " + //$NON-NLS-1$
-		  "{0} abgerufen. " + //$NON-NLS-1$
-		  "Beispiel f\u00FCr diesen Befehl:" + //$NON-NLS-1$
+		  "{0} abgerufen.\n" + //$NON-NLS-1$
+		  "Beispiel f\u00FCr diesen Befehl:\n" + //$NON-NLS-1$
 		  "restoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
 		},
 		{ Usage_java_backup_restore,
 			"ACUDB0003I \n" + //$NON-NLS-1$
-			  "Informationen zum Befehl f\u00FCr die Datenbanksicherung/-wiederherstellung:" + //$NON-NLS-1$
+			  "Informationen zum Befehl f\u00FCr die Datenbanksicherung/-wiederherstellung:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -b [Dateiname] | -r [Dateiname]\n" + //$NON-NLS-1$
 			  "-b [Dateiname]\t" + //$NON-NLS-1$
 			  "Mit dieser Option wird die Datenbank gesichert und die Datenbankinformation in einer Sicherungsdatei gespeichert, die mit Hilfe eines vollst\u00E4ndig qualifizierten Dateinamens angegeben wird. Ein g\u00FCltiger Dateipfad ist erforderlich, da Deployment Engine keine neuen Verzeichnisse erstellt. Es muss eine neue Datei angegeben werden und nicht eine, die es bereits gibt. Zur Vermeidung versehentlichen Datenverlustes \u00FCberschreibt Deployment Engine keine bereits vorhandenen Sicherungsdateien. Wenn mit der Option -b kein Dateiname angegeben wird, werden die Datenbankdaten in einer Standarddatei gesichert. Der Name dieser Datei besteht aus der aktuellen Zeitmarke. Die Datei befindet sich im Verzeichnis " + //$NON-NLS-1$
-			  "{0}. " + //$NON-NLS-1$
-			  "Beispiel f\u00FCr diesen Befehl:" + //$NON-NLS-1$
+			  "{0}.\n" + //$NON-NLS-1$
+			  "Beispiel f\u00FCr diesen Befehl:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
 			  "-r [Dateiname]\t" + //$NON-NLS-1$
 			  "Mit dieser Option werden Informationen aus einer g\u00FCltigen Datenbanksicherungsdatei abgerufen, die mit Hilfe eines vollst\u00E4ndig qualifizierten Dateinamens angegeben wird, und die Datenbank anschlie\u00DFend wiederhergestellt. Die Version der Sicherungsdatei muss mit der aktuellen Version von Deployment Engine \u00FCbereinstimmen. Wenn mit der Option -r kein Dateiname angegeben wird, werden die Datenbankdaten aus der letzten Sicherungsdatei abgerufen, die sich im Verzeichnis " + //$NON-NLS-1$
-			  "{0} befindet. " + //$NON-NLS-1$
-			  "Beispiel f\u00FCr diesen Befehl:" + //$NON-NLS-1$
+			  "{0} befindet.\n" + //$NON-NLS-1$
+			  "Beispiel f\u00FCr diesen Befehl:\n" + //$NON-NLS-1$
 			  "java -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
 			},
 			{ Dir_created,
